In the queue kind of this list row, the click action is rebuilt only when the entity changes. If the screen supplies a new callback while the row keeps showing the same entity, the row keeps the old action, and a tap reaches the old callback. The label kind already checks both its callback and its value. I want both kinds to treat their callback as an input of the click action, with the same rule in each. The dirty-bit and skip logic is currently copied into each kind, and it should be written once so the two kinds cannot drift apart.

`H` draws one row, and `kind` decides which of two shapes it takes. Kind 0 reads a `CaptureQueueEntity` from `entries` and passes it to `ScanScreenKt.QueueItemCard`. Every other kind reads a `String` and draws it as a clickable text row. In both branches the click action is a `ListItemAction`. The branch builds a new one only when `composer.f` reports a changed input or `composer.P()` returns `c2.l_2.a`. Otherwise it reuses the stored object and passes that along.

The two branches differ in which inputs they hand to `composer.f`. The label branch computes `composer.f(onSelect) | composer.f(item)`, so a new callback or a new string rebuilds the action. The queue branch computes only `composer.f(entity)`, and a comment there says so plainly: callback is not part of this check. The action it builds still captures `callback`, though, as `new ListItemAction(10, entity, (g1_2) callback)`. So the stored object depends on two values, but the branch watches only one of them.

Here is what that means for one case. On a first draw `P` returns `c2.l_2.a`, so the action is built from entity E and callback A and stored with `j0`. Suppose the parent then redraws with a new `ListItemContent` whose `entries` still holds E at that index but whose callback is B. `composer.f(entity)` probably reports no change, and `P` returns the stored action. The test is false, so the card gets the action that still wraps A. A tap goes to the old callback, which may close over state the screen no longer uses. The label branch in the same position would see `composer.f(onSelect)` change and rebuild.

The fix follows the pattern the label branch already uses. I read `callback` once as a `g1_2` into a local and call `composer.f` on both the entity and that local, joined with a bitwise or. As in the other branch, the bitwise operator makes both `composer.f` calls run on every draw. That keeps the number of `composer.f` calls inside the `a0(-1061623301)` group fixed, which the short-circuit operator would not. The entity check stays first, so the slot it used before keeps its place, and the callback check comes after it. The constructor then takes the local instead of casting again. I remove the comment that says callback is not checked, because it would now be false, and I rewrite the file's header comment to say that both kinds depend on their value and on callback.

I considered only dropping the comment and reusing `P` for any callback, on the grounds that callbacks rarely change. That would leave the stale path in place and keep the two kinds different for no reason. I also considered building a fresh action on every draw. That throws away the reuse both branches deliberately keep, and it would make the card see a new action object every time. Checking the callback costs one more `composer.f` call and matches what the other branch already does.

The second half of the change is the duplicated bookkeeping. Both branches repeat the same code: cast `p3`, merge the mask-6 check from `composer.f(scope)` and the mask-48 check from `composer.d(intValue)` into `dirty`, then call `composer.S(dirty & 1, (dirty & 147) != 146)`. The only explanation of the bits sits in the queue branch, and the label branch repeats the logic without it. I move the merge into one static helper that takes the composer, the scope, the index and the passed bits and returns `dirty`. I move the skip test into a second helper that returns the result of `composer.S`. The explanatory comments move with them and describe the parameters by their new names.

The order of calls on the composer has to stay exactly as it is. The helper calls `composer.f(scope)` only when `passed & 6` is zero and `composer.d(index)` only when `passed & 48` is zero, in that order. The skip helper then makes the same single `S` call. Each branch calls them where the inline code stood. The label branch still casts `callback` to `oc.k_2` before computing `dirty`, so a wrong callback type still fails at the same point. The `a0` keys, `p(false)` and `V()` calls and return values stay exactly as they are.

Here are the bits for one example input, which come out the same under the old and new code. With `p3` of 0, `composer.f(scope)` false and `composer.d(intValue)` false, the merge gives 2, then 2 or 16, which is 18. 18 masked by 147 is 18, not 146, so the second argument to `S` is true and the row is drawn if `S` agrees. If the caller passes 146, both masked tests are non-zero, so neither composer check runs. `dirty` stays 146, and the second argument is false. The helpers give these results because they hold the same expressions.

For the stale-callback example, the old code gives false or false for entity E unchanged and callback changed from A to B, and the old action is reused. The new code gives false or true, assuming `composer.f` reports B as changed, so the branch builds `ListItemAction(10, E, B)` and stores it. If neither changed, both calls report false and the stored action is reused, as it is today.

Next, the edge cases. If the callback and the entity both change, the or is true either way and the action is built once. If `callback` is not a `g1_2`, the cast now happens on every drawn row instead of only when an action is built. A first draw always builds, so a mismatched callback already failed on the first draw, and only the point of failure within that draw moves. The comment that `intValue` must be within the bounds of `entries` stays true, because the index handling is unchanged.

Several places need updating. The header comment must describe the new rule for both kinds. In both branches the inline merge and `S` call become helper calls. The queue branch gets the local cast, the paired `composer.f` calls and the rebuilt constructor call, and it loses the comment that denied the callback check. The two helpers go at the end of the class. Nothing outside the class changes. The constructor, the fields and `H` keep their signatures, so code that builds this class the way it does today works unchanged.

A test should pin down both behaviours. For the queue kind, draw once with entity E and callback A. Draw again with E and B, and check that the action given to `QueueItemCard` wraps B. Then draw a third time with E and B and check that the same object is passed, so reuse still works. For the label kind, the existing change rule should behave the same after the change.

For the shared helpers, a test should feed passed bits of 0, 6, 48 and 146 with fixed answers from `composer.f` and `composer.d`. It should check the returned `dirty` value and the sequence of composer calls, for example 18 for the first case and 146 untouched for the last. That way a later change to one kind cannot silently change the bits for the other.

@@ -2,8 +2,10 @@
  * Draws one list row for the index it is given. Kind 0 reads a CaptureQueueEntity from entries and
  * shows it with ScanScreenKt.QueueItemCard, with a click action wrapping the entity and callback.
  * Any other kind reads a String and shows it as a clickable text row, with a click action wrapping
- * callback and the string. In both kinds a new ListItemAction is made only when composer.f reports
- * a changed input or P returns c2.l_2.a; otherwise the object from P is reused.
+ * callback and the string. In both kinds the click action depends on the row's value and on
+ * callback, so a new ListItemAction is made when composer.f reports either of them changed or P
+ * returns c2.l_2.a; otherwise the object from P is reused. Both kinds compute their dirty bits and
+ * their skip test through the same helpers at the end of the class.
  */
 package app.capture;
 
@@ -37,35 +39,20 @@
                 e1.d_2 scope = (e1.d_2) p0;
                 int intValue = ((Number) p1).intValue();
                 c2.k0_2 composer = (c2.k0_2) p2;
-                int intValue2 = ((Number) p3).intValue();
-                int dirty;
-                // dirty merges the caller's bits with checks made here. If bits 1 and 2 (mask 6)
-                // are clear, it adds 4 or 2 from composer.f(scope). If bits 4 and 5 (mask 48) are
-                // clear, it adds 32 or 16 from composer.d(intValue). Example: p3 of 0 with both
-                // checks false gives 2 or 16, which is 18.
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
-                // The second argument is false only when dirty masked by 147 equals 146, meaning
-                // bits 1, 4 and 7 are set. 18 masked by 147 is 18, so the example above yields
-                // true.
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = dirtyFlags(composer, scope, intValue, ((Number) p3).intValue());
+                if (shouldDraw(composer, dirty)) {
                     // intValue indexes entries directly, so it must be within the list's bounds or
                     // List.get throws. The element is cast to CaptureQueueEntity here and to
                     // String in the other kind.
                     CaptureQueueEntity entity = (CaptureQueueEntity) entries.get(intValue);
                     composer.a0(-1061623301);
-                    boolean entityChanged = composer.f(entity);
+                    g1_2 entityCallback = (g1_2) callback;
+                    // Bitwise or, as in the other kind, makes both composer.f calls run every time,
+                    // so a new callback with the same entity also rebuilds the action.
+                    boolean argsChanged = composer.f(entity) | composer.f(entityCallback);
                     Object onClick = composer.P();
-                    // Only a change of entity rebuilds the action; callback is not part of this
-                    // check.
-                    if (entityChanged || onClick == c2.l_2.a) {
-                        onClick = new ListItemAction(10, entity, (g1_2) callback);
+                    if (argsChanged || onClick == c2.l_2.a) {
+                        onClick = new ListItemAction(10, entity, entityCallback);
                         composer.j0(onClick);
                     }
                     ScanScreenKt.QueueItemCard(entity, (oc.a_2) onClick, composer, 0);
@@ -79,18 +66,9 @@
                 e1.d_2 scope = (e1.d_2) p0;
                 int intValue = ((Number) p1).intValue();
                 c2.k0_2 composer = (c2.k0_2) p2;
-                int intValue2 = ((Number) p3).intValue();
                 oc.k_2 onSelect = (oc.k_2) callback;
-                int dirty;
-                if ((intValue2 & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | intValue2;
-                } else {
-                    dirty = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= composer.d(intValue) ? 32 : 16;
-                }
-                if (composer.S(dirty & 1, (dirty & 147) != 146)) {
+                int dirty = dirtyFlags(composer, scope, intValue, ((Number) p3).intValue());
+                if (shouldDraw(composer, dirty)) {
                     String item = (String) entries.get(intValue);
                     composer.a0(926034931);
                     m0_2 bodyStyle = ((KType) composer.j(
@@ -120,4 +98,27 @@
             }
         }
     }
+
+    // dirty merges the caller's bits with checks made here. If bits 1 and 2 (mask 6) are clear,
+    // it adds 4 or 2 from composer.f(scope). If bits 4 and 5 (mask 48) are clear, it adds 32 or
+    // 16 from composer.d(index). Example: passed of 0 with both checks false gives 2 or 16, which
+    // is 18. Both kinds run these checks in the same order.
+    private static int dirtyFlags(c2.k0_2 composer, e1.d_2 scope, int index, int passed) {
+        int dirty;
+        if ((passed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | passed;
+        } else {
+            dirty = passed;
+        }
+        if ((passed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The second argument of composer.S is false only when dirty masked by 147 equals 146,
+    // meaning bits 1, 4 and 7 are set. 18 masked by 147 is 18, so the example above yields true.
+    private static boolean shouldDraw(c2.k0_2 composer, int dirty) {
+        return composer.S(dirty & 1, (dirty & 147) != 146);
+    }
 }
